The album pick test only understands one outcome: a success that carries a map. If the bridge refuses the openPicker call, reports a failure, or calls success without a map, the test ignores it and waits for something that never comes. If no album starts, it stops on a null pointer. An answer that arrives before any photo is picked, or a second one after it, also goes unnoticed. Make each of these outcomes fail the test promptly, with a message saying what the bridge did, while the ordinary pick is checked as strictly as today.

The result object handed to the dispatcher has three callbacks, and only one does anything. `success` stores its map in `answer`, while `notImplemented` and `failure` have empty bodies. The wait after the pick then polls `answer.get() != null`. So the test can only tell "a map came" from "no map yet", and every other outcome looks like the second.

Take a bridge that cannot upload the photo and calls `failure` with an error. Under the present lines the empty body discards the error, `answer` stays null, and the wait goes on until `Await.until` gives up, which it probably does with some general timeout. The reader learns that nothing arrived, although something did. With the new lines the callback records "failure: " followed by the error's text, the wait ends at once, and the comparison with a list holding only "success" fails showing that entry.

A call to `success` with a null map is a quieter version of the same fault. Today `answer.set(null)` leaves the reference as it was and the wait cannot tell that the callback ran. So the wait should depend on a callback having happened, not on the value it brought. Once that holds, the null map gets its own assertion with its own message.

I therefore keep a list of callback names in the order they are made. The alternative nearest to hand is to call `fail` inside `failure` and `notImplemented`, but the comment beside `answer` already allows for the callback running on any thread. An assertion error thrown on a background thread may never reach the test, and the bridge might even catch it. Recording in the callback and judging in the test body avoids that. A single reference holding the last outcome would also be too weak, because a second answer would overwrite the first.

The list has to be safe across threads for the same reason `answer` is an AtomicReference, so `CopyOnWriteArrayList` fits: there are very few writes, and reads are simple. Order inside `success` matters too. The map must be set before the name is added, since the wait now looks at the list. The other way round, the test could wake between the two steps and find no map where one was about to appear. The comment about the polling wait has to change with this, because the wait no longer polls the reference.

The start of the album needs the same care. `getNextStartedActivity` gives null when the page started nothing, and the present check goes straight to `album.getComponent()`, so a refused call ends in a NullPointerException that says nothing of the refusal. A not-null assertion in front of it, with the recorded callbacks in its message, turns that into a readable failure. For a call the dispatcher answers at once with `notImplemented`, the message contains "[notImplemented]".

There is also an answer that comes too soon. If the bridge called `success` with code 0 and one URL before the pick, `answer` would already be set and the wait would return immediately. The byte comparison would probably catch it later, but far from the cause. Checking that the list is empty once the album has started, and before the photo is handed over, pins the rule down where it is broken: the page hears nothing until the user has picked.

For a second answer, comparing the whole list is what does the work. If the bridge calls `success` and then `failure`, the present test sees the map and passes. The new comparison sees two entries and fails. I make it right after the wait and once more after the URL has been read back, so that an answer arriving during the fetch is noticed as well. This cannot catch one that comes after the test has ended, and I don't want to add a fixed pause for that; a pause would slow every good run and still prove nothing.

The existing checks on the map stay: code 0, a single URL, and the exact bytes. I give the first two a message containing the reply, because an answer with a code other than 0 likely carries its reason in the same map, and today only the two numbers are shown. The list under "data" also gets a not-null check, since calling `size()` on a missing one would be another bare null pointer.

An ordinary pick gives the list "success" alone, a map with code 0 and one URL, and passes as it does now. I leave out a case for a user who backs out of the album, because nothing in these lines says what the page should be told then, and guessing it in an assertion would fix behaviour nobody has decided. That deserves its own test once the expected answer has been checked against the bridge. The header comment should state the stricter rule, so the reader knows that a single success is part of what is being tested.

@@ -2,12 +2,15 @@
  * Sends an openPicker call through the app's method-call dispatcher and checks that the album
  * activity starts. It then feeds the album's static result callback a picked temporary file, as
  * the album's confirm would. The bridge uploads the file and answers with code 0 and a list of
- * URLs. Fetching the single URL must return the file's exact bytes.
+ * URLs. Fetching the single URL must return the file's exact bytes. That success must be the only
+ * answer: a failure, a notImplemented, an answer before the pick or a second one fails the test
+ * with the callbacks that were made.
  */
 package com.zendador.max.common.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -58,28 +62,38 @@
     // These are the arguments the openPicker bridge reads from the call.
     args.put("type", 1);
     args.put("photoCount", 1);
-    // An AtomicReference lets the answer set by the callback be seen by the polling wait,
+    // An AtomicReference lets the answer set by the callback be seen by the test,
     // whichever thread calls success.
     AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
+    // Every callback the bridge makes, in order. The polling wait looks at this list, so that a
+    // refusal ends the wait just as a success does.
+    List<String> callbacks = new CopyOnWriteArrayList<>();
     RemoteCallDispatcher.instance.dispatch(new MethodCallRequest(page, "mediaPicker/openPicker", args),
         new RemoteCall.Result() {
           @Override
           public void success(Map<String, ?> map) {
+            // The map goes first: once the name is in the list, the test reads the map.
             answer.set(map);
+            callbacks.add("success");
           }
 
           @Override
           public void notImplemented() {
+            callbacks.add("notImplemented");
           }
 
           @Override
           public void failure(RemoteCall.Error error) {
+            callbacks.add("failure: " + error);
           }
         });
 
     // The bridge must start the album activity from the page; this reads the intent it started.
     Intent album = shadowOf(page).getNextStartedActivity();
+    assertNotNull("no activity was started, callbacks: " + callbacks, album);
     assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+    // Nothing is picked yet, so the page must not have been answered.
+    assertEquals("callbacks before the pick", List.of(), callbacks);
     // the photo the user picks in the album, handed back as the album does
     byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
     File file = File.createTempFile("picked", ".jpg");
@@ -92,15 +106,22 @@
     // Calling the album's static result callback with the list delivers the picked file to the
     // bridge.
     AlbumActivity.sResult.onAction(files);
-    Await.until(() -> answer.get() != null);
+    Await.until(() -> !callbacks.isEmpty());
 
+    // Anything but a single success stops the test here and is shown by name.
+    assertEquals("callbacks after the pick", List.of("success"), callbacks);
+    Map<String, ?> reply = answer.get();
+    assertNotNull("success was called without a map", reply);
     // Code 0 is the success answer, and data holds one URL per picked file.
-    assertEquals(0, answer.get().get("code"));
-    List<?> urls = (List<?>) answer.get().get("data");
-    assertEquals(1, urls.size());
+    assertEquals("code in " + reply, 0, reply.get("code"));
+    List<?> urls = (List<?>) reply.get("data");
+    assertNotNull("no data in " + reply, urls);
+    assertEquals("number of URLs in " + reply, 1, urls.size());
     // Reading the stored URL back proves the bytes were uploaded unchanged.
     try (InputStream in = new URL((String) urls.get(0)).openStream()) {
       assertArrayEquals(photo, in.readAllBytes());
     }
+    // No second answer may have come in while the URL was read.
+    assertEquals("callbacks after the fetch", List.of("success"), callbacks);
   }
 }
